The image-loading peer tests claim more than they check. The circle transformation is asked for a square 20 by 20 output, so width and height passed in swapped order would go unnoticed. The delivered rows are read by index, so a repeated or stray delivery would pass. The cache-key update is only tried once. The simple target's two-integer constructor is checked for its arguments but not its signature. Deliveries to one target are never compared against another's. The tests should fail on each of these mistakes.

The circle test installs a handler for the managed type that returns a prepared 20 by 20 bitmap for `n_transform` and null for everything else. It then transforms a 40 by 30 source to 20, 20 and calls `updateDiskCacheKey`. It reads `delivered.get (0)` and `delivered.get (1)` from `to (transformation)`. The first row's slice from 2 to 5 is compared with `List.of (source, 20, 20)`, and the second row with the cache-key row.

The weakness is that the requested width and height are equal. If the peer passed `outHeight` where `outWidth` belongs, the row would still read source, 20, 20 and the test would pass. The test says the transform is handed "the 20 by 20 size", but a square size cannot show the order of the two numbers. I want a size that is not square: 24 by 16. Under the present lines a swapped peer delivers source, 20, 20 and the assertion holds. With the new numbers a correct peer delivers source, 24, 16, and a swapped one delivers source, 16, 24, which fails. The handler still returns the 20 by 20 circle whatever size is asked for, so `assertSame (circle, ...)` still holds. The returned resource wraps whatever bitmap the managed side produced, and nothing in the test checks that bitmap's dimensions.

The second gap is in how the rows are read. Index access only proves that rows 0 and 1 are right. A peer that delivered the transform twice, or delivered a third row, would still pass. I add a size check of exactly 2 before the index reads, so that one transform and one cache-key update are all that happened. The comment about index 1 being the bitmap pool stays true. That pool is probably the one Glide supplies rather than the `BitmapPoolAdapter` built in the test, so I still leave it alone. I only change the comment's mention of the size to 24 by 16, width first.

The cache-key claim in the header is also thin. One call only shows that a delivery happened, not that each call gives exactly one row with its own digest. A separate test fits better than more calls in the transform test, because it keeps the transform's row count simple. It makes two `MessageDigest` instances, calls `updateDiskCacheKey` with each, and compares the whole list from `to` with two rows in call order. It uses full list equality rather than index reads, so extra or missing rows fail as well. It installs a handler that returns null for every entry. The existing `@After` method removes the handler by `TYPE`, so this test needs no cleanup of its own. It makes no transform call, so the handler never has to produce a bitmap.

In the simple target test, the string constructor is checked for both `signature` and `args`. The other two constructors are only checked for `args`, and are built inline and thrown away. A peer whose two-integer constructor passed the wrong signature to `TypeManager`, for example one copied from the string constructor, would still pass. I keep both targets in locals, `empty` and `sized`, so they can be inspected more than once. For `sized` I assert the signature "System.Int32, System.Private.CoreLib:System.Int32, System.Private.CoreLib". That is probably the colon-joined form the activation uses, by analogy with the single-parameter string signature already asserted. I leave the no-argument constructor's signature alone and keep its empty argument array check as is.

Deliveries are keyed by peer, and the test should show that. Today only `target` receives callbacks, so a delivery mechanism that pooled every instance of the type into one list would go unnoticed. I have `sized` receive its own `onLoadCleared (placeholder)` after `target`'s two callbacks. Then I assert that `to (sized)` holds exactly that one row. The existing whole-list equality on `to (target)` stays in place. If rows leaked between peers, the target's list would gain a third row and the sized one would gain two more, and both assertions would fail.

Nothing here loosens a check. The `assertSame` on the circle bitmap, the method-name check on row 0, the pool exclusion, the string constructor assertions and the ordered callback list for `target` all remain. Every other change adds a condition. The only value that moves is the requested size, 20, 20 becoming 24, 16, and the assertion that reads it moves with it.

The header comment has to match the tests. It now says that the requested width and height reach the managed side in order, that each cache-key update is delivered once, and that each constructor activates with its own signature. The inline comments in the circle test now describe 24 by 16 instead of 20 by 20, so none of them becomes false.

Between them, the tests now pin down four things: the order of width and height, the exact number of rows delivered per call, the signature of the two-integer constructor, and that deliveries stay with their own peer. The handler behaviour, the Robolectric runner and the cleanup remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the image-loading peers: the circle-with-border transformation and the simple target.
  * For the transformation, a handler put for its managed type returns a prepared bitmap from
- * n_transform. This shows that the Java transform returns what the managed side produced, and that
- * the cache-key update is delivered too. The simple target is activated from each of its three
- * constructors, and its resource callbacks are delivered in order.
+ * n_transform. This shows that the Java transform returns what the managed side produced, that the
+ * requested width and height reach the managed side in that order, and that each cache-key update
+ * is delivered once. The simple target is activated from each of its three constructors, each with
+ * its own signature, and its resource callbacks are delivered in order to that target alone.
  */
 package torvozo;
 
@@ -47,16 +48,32 @@
 		BitmapPoolAdapter pool = new BitmapPoolAdapter ();
 		MessageDigest digest = MessageDigest.getInstance ("SHA-256");
 		GlideCircleWithBorder transformation = new GlideCircleWithBorder ();
-		// A 40x30 source is transformed to 20x20; the returned resource wraps the handler's circle
-		// bitmap itself.
-		assertSame (circle, transformation.transform (RuntimeEnvironment.getApplication (), BitmapResource.obtain (source, pool), 20, 20).get ());
+		// A 40x30 source is transformed to 24x16; the returned resource wraps the handler's circle
+		// bitmap itself. The requested size is not square, so width and height cannot be confused.
+		assertSame (circle, transformation.transform (RuntimeEnvironment.getApplication (), BitmapResource.obtain (source, pool), 24, 16).get ());
 		transformation.updateDiskCacheKey (digest);
 		List<List<Object>> delivered = to (transformation);
+		// One transform and one cache-key update, and nothing more.
+		assertEquals (2, delivered.size ());
 		assertEquals ("GetTransform_Lcom_bumptech_glide_load_engine_bitmap_recycle_BitmapPool_Landroid_graphics_Bitmap_IIHandler", delivered.get (0).get (0));
 		// Index 1 of the row is the bitmap pool, which the test does not pin down, so only the
-		// source bitmap and the 20 by 20 size are compared.
-		assertEquals (List.of (source, 20, 20), delivered.get (0).subList (2, 5));
+		// source bitmap and the 24 by 16 size are compared, width first.
+		assertEquals (List.of (source, 24, 16), delivered.get (0).subList (2, 5));
 		assertEquals (row ("GetUpdateDiskCacheKey_Ljava_security_MessageDigest_Handler", digest), delivered.get (1));
+	}
+
+	@Test
+	public void eachCacheKeyUpdateIsDeliveredOnce () throws Exception
+	{
+		Runtime.handlers.put (TYPE, (peer, entry, args) -> null);
+		MessageDigest first = MessageDigest.getInstance ("SHA-256"), second = MessageDigest.getInstance ("SHA-256");
+		GlideCircleWithBorder transformation = new GlideCircleWithBorder ();
+		transformation.updateDiskCacheKey (first);
+		transformation.updateDiskCacheKey (second);
+		// Two updates give two rows, each with its own digest, in call order and nothing else.
+		assertEquals (List.of (
+			row ("GetUpdateDiskCacheKey_Ljava_security_MessageDigest_Handler", first),
+			row ("GetUpdateDiskCacheKey_Ljava_security_MessageDigest_Handler", second)), to (transformation));
 	}
 
 	@Test
@@ -68,13 +85,19 @@
 		MySimpleTarget target = new MySimpleTarget ("avatar");
 		assertEquals ("System.String, System.Private.CoreLib", TypeManager.peerOf (target).signature);
 		assertArrayEquals (new Object[] { "avatar" }, TypeManager.peerOf (target).args);
+		MySimpleTarget empty = new MySimpleTarget (), sized = new MySimpleTarget (64, 48);
 		// The no-argument constructor still activates, with an empty argument array.
-		assertArrayEquals (new Object[] { }, TypeManager.peerOf (new MySimpleTarget ()).args);
-		assertArrayEquals (new Object[] { 64, 48 }, TypeManager.peerOf (new MySimpleTarget (64, 48)).args);
+		assertArrayEquals (new Object[] { }, TypeManager.peerOf (empty).args);
+		// The sized constructor names both integer parameters and passes width first.
+		assertEquals ("System.Int32, System.Private.CoreLib:System.Int32, System.Private.CoreLib", TypeManager.peerOf (sized).signature);
+		assertArrayEquals (new Object[] { 64, 48 }, TypeManager.peerOf (sized).args);
 		target.onResourceReady (bitmap, transition);
 		target.onLoadCleared (placeholder);
+		sized.onLoadCleared (placeholder);
 		assertEquals (List.of (
 			row ("GetOnResourceReady_Ljava_lang_Object_Lcom_bumptech_glide_request_transition_Transition_Handler", bitmap, transition),
 			row ("GetOnLoadCleared_Landroid_graphics_drawable_Drawable_Handler", placeholder)), to (target));
+		// The sized target keeps its own delivery, apart from the first target's.
+		assertEquals (List.of (row ("GetOnLoadCleared_Landroid_graphics_drawable_Drawable_Handler", placeholder)), to (sized));
 	}
 }
